When a new shift is started, the task also logs the cashier in again, but the screen that started it can't tell whether that second step worked. It receives the same success code whether the login refreshed the cashier's user and cash state, was rejected, or never ran. As a result, a failed login leaves stale cash-on-hand and shift data with no sign of it. The success message should also say what happened to the login step: applied, failed, or skipped. Existing handlers that only look at the message code must keep working as before.

Today doInBackground sends the START_NEW_SHIFT request and parses the reply as a ShiftResponse. Only when that reply is non-null and getResult() is non-null does it send LOGIN_CASHIER with objects[1]. If the login reply parses and carries data, it applies the login response to UserManager and copies the sales shift id. It then pushes cash on hand into OrderManager and stores the formatted total in Prefs. Whatever happens in the login step, the method returns the shift reply. onPostExecute therefore posts what = 7 with the shift reply whenever that reply parsed, and what = 8 only when it is null. The comment above the return already admits the gap: the handler can't tell the login outcome from the code.

That matters because the login step is where the local state gets refreshed. Take a shift reply with a result followed by a login reply that is null or has no data. In that case the user entity keeps its old sales shift id and "cash_on_hand" in Prefs keeps its old value. The handler still gets the same message as a full success. The outcome is known inside the task but is thrown away.

The obvious fix would be a new what code for "shift started, login failed". I don't want that. The activity that starts this task hands it a resultHandler that probably switches on what and acts on 7. A new code would likely fall through and drop the "shift started" notification, even though the shift was in fact started on the server. Replacing the returned object with the login response is no good either, because message.obj is read as the shift reply today.

What I do instead is carry the login outcome in message.arg1 of the code 7 message. Message.obtain() hands back a message whose arg1 is 0, and this task never sets arg1, so every code 7 message sent today has arg1 = 0. If 0 means "login not attempted", existing handlers that ignore arg1 see no change at all. Handlers that care can compare arg1 against three public constants on the task: not attempted (0), applied (1) and failed (2). Putting the constants on the task class gives callers a name to compare against without scattering magic numbers.

The outcome is recorded in a private int field that starts at the not-attempted value. doInBackground sets it to applied at the end of the successful login branch, after the Prefs write, so "applied" means the full refresh ran. It sets it to failed in a new else branch when the login reply is null or has no data. I fold the "no reply" and "reply without data" cases into one failed value. Both leave local state untouched, and the caller's response would be the same: warn and perhaps retry the login. The field is written in doInBackground and read in onPostExecute, and AsyncTask runs the second after the first completes, with the result handed over between threads. A plain field is enough here, the same way progressDialog is already shared between onPreExecute and onPostExecute.

onPostExecute only sets arg1 in the code 7 branch. In the code 8 branch the shift reply was null, so the login step never ran and the field is still 0. Leaving arg1 untouched there keeps that message exactly as it is today. what, obj, the dialog handling and the onTaskFinished call do not change.

Now some concrete inputs. First, a shift reply with a non-null result and a login reply with data. Today that gives what = 7, obj = the shift reply, arg1 = 0. Afterwards it gives what = 7, the same obj, and arg1 = 1. Second, the same shift reply but a login reply of null. Today that gives what = 7, arg1 = 0, indistinguishable from the first case. Afterwards it gives what = 7, arg1 = 2. Third, a shift reply that parses but whose getResult() is null. Login is skipped, so it gives what = 7 with arg1 = 0 both before and after. A null shift reply still gives what = 8 with arg1 = 0.

Several comments now need to say something different. The class header should describe arg1 on the code 7 message. The comment on the login guard should say the status stays at not-attempted when objects[1] is unused. The comment before the return claims the handler can't tell the login outcome, which stops being true, so it must say the outcome now travels in arg1. The constants each get a short doc comment naming the case they stand for, so a handler author doesn't have to read doInBackground.

Nothing about the requests changes. The request types, the bodies passed in objects[0] and objects[1], the Prefs key and the value written there all stay the same. The only visible difference for callers is a meaningful arg1 on code 7 messages, plus three new public constants.

A test should drive the task with stubbed network and parse results and capture the posted Message. It should assert arg1 = 1 for a login reply with data and arg1 = 2 for a null login reply. It should also check arg1 = 2 for a login reply whose getData() is null, and arg1 = 0 when the shift result is null. In the first case Prefs "cash_on_hand" should be written, and in the failure cases it should be left alone. It should also assert that a null shift reply still produces what = 8 with arg1 = 0, so old handlers keep seeing what they saw.

@@ -4,7 +4,10 @@
  * and objects[1] for LOGIN_CASHIER. onPreExecute shows a dialog and registers the task with the
  * application. onPostExecute unregisters the task, closes the dialog and posts code 7 with the
  * shift reply, or code 8 when that reply is null. The login step runs only after a successful
- * shift reply.
+ * shift reply. A code 7 message also reports the login outcome in arg1: LOGIN_NOT_ATTEMPTED (0)
+ * when the shift reply had no result, LOGIN_APPLIED when the cashier was logged in again and the
+ * local state refreshed, or LOGIN_FAILED when the login reply was missing or had no data. Handlers
+ * that ignore arg1 see the same messages as before, since arg1 used to be 0 as well.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -31,6 +34,16 @@
         private Handler handler;
         private Context context;
 
+        /** arg1 of a code 7 message: the login step was not run because the shift reply had no result. */
+        public static final int LOGIN_NOT_ATTEMPTED = 0;
+        /** arg1 of a code 7 message: the cashier was logged in again and user and cash state were refreshed. */
+        public static final int LOGIN_APPLIED = 1;
+        /** arg1 of a code 7 message: the login request was sent but its reply was missing or had no data. */
+        public static final int LOGIN_FAILED = 2;
+
+        // Written in doInBackground and read in onPostExecute, which runs after it on the UI thread.
+        private int loginStatus = LOGIN_NOT_ATTEMPTED;
+
 public StartNewShiftAsync(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -48,7 +61,7 @@
         sendRequest(RequestType.START_NEW_SHIFT, objects[0]);
         ShiftResponse parsedResponse = (ShiftResponse) ParseManager.parseResponse(RequestType.START_NEW_SHIFT, response);
         // The login request is sent only when the shift reply parsed and carries a result;
-        // otherwise objects[1] is never used.
+        // otherwise objects[1] is never used and loginStatus stays LOGIN_NOT_ATTEMPTED.
         if(parsedResponse!=null && parsedResponse.getResult()!=null) {
         response = NetworkManager.getInstance().sendRequest(RequestType.LOGIN_CASHIER, objects[1]);
         LoginCashierResponse loginCashierResponse = (LoginCashierResponse)
@@ -64,12 +77,16 @@
         double totalCashOnHand = UserManager.getInstance().getCashOnHand();
         OrderManager.getInstance().setTotalAmount(totalCashOnHand);
         Prefs.putString("cash_on_hand",String.valueOf(OrderManager.getInstance().getFormattedTotal()));
+        loginStatus = LOGIN_APPLIED;
+        } else {
+        // The shift was started on the server, but the user and cash state were not refreshed.
+        loginStatus = LOGIN_FAILED;
         }
         }
 
         // The shift reply is returned whether the login step succeeded, failed or was skipped. The
-        // handler therefore gets code 7 whenever the shift reply parsed, and can't tell the login
-        // outcome from the code.
+        // handler therefore gets code 7 whenever the shift reply parsed; the login outcome travels
+        // separately in arg1 of that message.
         return parsedResponse;
         }
 
@@ -87,6 +104,7 @@
         } else {
         message.what = 7;
         message.obj = o;
+        message.arg1 = loginStatus;
         }
         if (handler != null) {
         handler.sendMessage(message);
